The last watched channel is stored as four preference entries, and each entry name is typed out twice: once where it is written and once where it is read. The step that opens the preferences file is also spelled out separately on each side. A slip in any one of these would make a saved value silently read back as empty text. Please remove this duplication so that writing and reading cannot drift apart. Stored names, the preferences file, the public properties and the behaviour before a context is known must all stay as they are.

The last-channel code has a writing half and a reading half that must agree on two things: which preferences file they use and what the entries are called. Today that agreement exists only because the same text appears in both. saveLastChannel takes the context, calls getSharedPreferences with PREFS and MODE_PRIVATE, and puts four strings under literal names. Each getter then passes its own copy of one of those names to pref, which makes the same getSharedPreferences call again.

The weakness is how quietly this can fail. pref falls back to empty text for a key that is not there, so a misspelled name raises nothing. Suppose someone renames "last_channel_logo" in the save chain and forgets the getter: saving still succeeds, and lastChannelLogo returns "" from then on, exactly as if no channel had ever been saved. The compiler cannot help, because two string literals that ought to match are unrelated as far as it knows. PREFS already shows the right habit for the file name, and the entry names simply never got the same treatment.

So I give the four names private constants beside PREFS and use them on both sides. A typo in a constant's name then stops the build, and a change to its value reaches writer and reader together. For the repeated opening step I add one small private function, lastChannelPrefs, which returns the preferences or null when appContext is null. saveLastChannel returns early on that null, and pref turns it into "". Each side keeps its own answer to a missing context, while the choice of file and mode lives in one place. The nullable return type needs an import of SharedPreferences, which is part of the platform API already in use here.

I considered folding the four values into one object stored as a single string, which would shorten both halves further. That changes the stored format, and channels that users have already saved would stop being found, so it is out of the question for a tidy-up. A property delegate for the getters is another option, but four one-line getters over pref are already easy to read, and a delegate would add machinery without removing any more repetition.

I also don't want to hold the opened preferences in a field. appContext starts as null and is filled in later, so a value computed when the object is created would be null and would stay that way. Looking it up on each call is what the present lines do, and a function keeps that timing: a read made before a context is known gives "", and the same read made afterwards sees the stored data.

Take a concrete case with a context known: saveLastChannel("7", "Canal Siete", "logo.png", "stream.m3u8"). Under the present lines "last_channel_id" holds "7" and "last_channel_name" holds "Canal Siete", so lastChannelId gives "7" and lastChannelName gives "Canal Siete". Under the new lines the constants carry the same text, so the same entries are written and the same values come back. With appContext still null, the present save returns at its first statement and lastChannelUrl gives ""; with the new function returning null, both results are the same.

Callers should notice nothing. The channels fragment saves with four strings and reads lastChannelUrl, and the full-screen activity shows lastChannelName; the signature, property names and types they rely on all stay. The save still goes through a single edit chain, so the remark about apply() committing the four keys together remains true, as does the one about nothing being saved until a context is known. The remark on pref about a missing context and a missing key also still holds.

A test should pin down the stored form and not only the round trip, since a round trip would pass even if a constant's value were wrong on both sides. I would save a channel, open "totaltv_prefs" directly and check the four entries by their literal names, then write those literals by hand and read them through the four properties. The four arguments should all differ, so that a swapped constant shows up. The case with no context is harder to arrange, because appContext is private and probably stays set once another test has supplied one, so it likely needs a fresh process or class loader.

@@ -9,6 +9,7 @@
 package prueba.teoricacr.ui.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,6 +22,13 @@
 object PlayerManager {
 
     private const val PREFS = "totaltv_prefs"
+
+    // Entry names of the last channel, shared by saving and reading. Installed apps already hold
+    // data under these names, so their values must not change.
+    private const val KEY_LAST_CHANNEL_ID = "last_channel_id"
+    private const val KEY_LAST_CHANNEL_NAME = "last_channel_name"
+    private const val KEY_LAST_CHANNEL_LOGO = "last_channel_logo"
+    private const val KEY_LAST_CHANNEL_URL = "last_channel_url"
 
     private var player: ExoPlayer? = null
     private var appContext: Context? = null
@@ -96,30 +104,36 @@
     fun saveLastChannel(id: String, name: String, logo: String, url: String) {
         // Nothing is saved until a context is known; apply() commits the four keys together and
         // writes them in the background.
-        val ctx = appContext ?: return
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("last_channel_id", id)
-            .putString("last_channel_name", name)
-            .putString("last_channel_logo", logo)
-            .putString("last_channel_url", url)
+        val prefs = lastChannelPrefs() ?: return
+        prefs.edit()
+            .putString(KEY_LAST_CHANNEL_ID, id)
+            .putString(KEY_LAST_CHANNEL_NAME, name)
+            .putString(KEY_LAST_CHANNEL_LOGO, logo)
+            .putString(KEY_LAST_CHANNEL_URL, url)
             .apply()
     }
 
     val lastChannelId: String
-        get() = pref("last_channel_id")
+        get() = pref(KEY_LAST_CHANNEL_ID)
 
     val lastChannelUrl: String
-        get() = pref("last_channel_url")
+        get() = pref(KEY_LAST_CHANNEL_URL)
 
     val lastChannelName: String
-        get() = pref("last_channel_name")
+        get() = pref(KEY_LAST_CHANNEL_NAME)
 
     val lastChannelLogo: String
-        get() = pref("last_channel_logo")
+        get() = pref(KEY_LAST_CHANNEL_LOGO)
+
+    /**
+     * Looked up on every call, because the context may become known only later; null until then.
+     */
+    private fun lastChannelPrefs(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Both a missing context and a missing key give "".
      */
     private fun pref(key: String): String =
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getString(key, "") ?: ""
+        lastChannelPrefs()?.getString(key, "") ?: ""
 }
